When a pause-live seek is ignored while another seek is running, or the mutation result brings no data or a blank URL, the player carries on silently. Make these outcomes visible in the debug log, with the relevant values, so playback problems can be diagnosed. Playback behaviour must stay the same.

Two spots in accept make a decision and leave no trace of it. In the seek branch, the else-if schedules a seek and sets isPauseRequested only when the start time is at or below the buffer delay in millis. If that comparison fails, the position simply vanishes. In the mutation branch, streamUrl is replaced only when data is present and its trimmed URL is non-empty; otherwise the old value stays and the code moves on. Someone looking at a player that ignored a seek, or that plays a stale stream, cannot tell from the log which path was taken.

I want each silent path to say what it did, at the place where it is decided. For the seek that means an else holding the position, the start time and bufferDelaySeconds, because those explain the outcome. I also log the accepted case, since it requests a pause as a side effect and would otherwise look like an unexplained stop. For the URL, a null data object and a blank URL are different faults, so they get separate messages instead of one vague line. The blank case also reports whether an earlier streamUrl exists, which separates a stale stream from having none at all. I report only its presence, as that answers the question without filling the log with a long string.

Take a start time of 7200000 and a delay of 3600 seconds, which convertToMillis presumably turns into 3600000. With a seek in flight, a position of 500000 is dropped without a word today; afterwards it is still dropped, but the log names 500000, 7200000 and 3600. A URL made of two spaces trims to length zero, so streamUrl is kept both before and after, and the new message says so.

The conditions and assignments stay as they are, and the new branches only log. The start time is read a second time for the message, so if the store state moves in between, the log could show a slightly newer number; I accept that for a diagnostic line. A test should pin down that a dropped position schedules no seek and leaves isPauseRequested alone, and that null data and a blank URL both leave streamUrl unchanged.

@@ -66,6 +66,13 @@
 			else if(presenter.store.state.getPlayerState().getStartTime() <= presenter.convertToMillis(presenter.bufferDelaySeconds)) {
 				presenter.scheduleSeek(position, false);
 				presenter.isPauseRequested = true;
+				timber.log.Timber.d("accept(): seek to %s during a seek in flight, pause requested", position);
+			}
+			else {
+				// A seek is in flight and the start time is past the buffer delay, so nothing is
+				// scheduled for this position.
+				timber.log.Timber.d("accept(): dropped seek to %s during a seek in flight, startTime = %s, bufferDelaySeconds = %s",
+						position, presenter.store.state.getPlayerState().getStartTime(), presenter.bufferDelaySeconds);
 			}
 			return;
 		}
@@ -119,6 +126,16 @@
 			if(data != null && data.pauseLiveChannel.playbackInfo.fragments.timeshiftPlaybackInfo.fragments.playbackInfoFragment.url.trim().length() > 0) {
 				presenter.streamUrl = data.pauseLiveChannel.playbackInfo.fragments.timeshiftPlaybackInfo.fragments.playbackInfoFragment.url.trim();
 			}
+			else if(data == null) {
+				// No field was updated, so onStreamCreated works with the player's earlier values.
+				timber.log.Timber.d("loadPauseLiveEventUrl(): result has no data, keeping previous values, has streamUrl = %s",
+						presenter.streamUrl != null);
+			}
+			else {
+				// The other fields are new, but the stream URL is still the earlier one.
+				timber.log.Timber.d("loadPauseLiveEventUrl(): result has a blank url, keeping previous one, has streamUrl = %s",
+						presenter.streamUrl != null);
+			}
 
 			// Runs whether or not data was present; only the disposed check above returns before
 			// it.
